The store list can highlight a filter tab only at load time, through the action it was created with, or when the user taps a tab. Code cannot move the highlight later, for example when the screen switches filters itself, and it cannot ask which tab is selected. Both should be possible without triggering the tab-click listener, and an unknown id should leave the current selection alone.

Today `selectedPosition` changes in only two ways. `setData` searches the list for a tab whose id equals `fromAction`; this id is fixed when the adapter is constructed. A tap on a large tab sets it to the tapped position, calls `sClickListener.onItemFilterClick` and rebinds. A screen that wants to highlight a different tab after loading has no route to do it. The only option would be to fake a tap, and that would also fire the listener, which probably reloads the store list. A caller also cannot read back which id is highlighted, because the field is private.

I want a public way to select by id and a way to read the selected id. `setData` already has the search by id: a loop over `storeFilterTabs` that keeps the first match. I will move that loop into a private `indexOfId` that returns the position, or -1 when nothing matches. Both `setData` and the new selector will use it, so the two cannot drift apart. In `setData` the observable behaviour stays the same: the first matching index is taken, and when nothing matches `selectedPosition` keeps its previous value. The existing comment there still holds. I am not making the selector a variant of `setData` or changing `fromAction`. `setData` appends a fresh "all stores" tab on every call, so reusing it just to move the highlight would duplicate rows.

The selector does not call the click listener. It only moves the highlight and calls `notifyDataSetChanged`, the same way `setViewType` notifies. It returns a boolean so the caller knows whether the id exists. A null id is treated as the empty id, which matches the "all stores" tab that `setData` puts first. I look that tab up by its id and do not assume position 0, because after `filter` the list has no such tab. In that case `setSelectedId(null)` returns false. The getter returns null when `selectedPosition` is -1 or out of range. That can happen after `filter` shrinks the list, since `filter` leaves `selectedPosition` as it was.

Example: after `setData` with tabs "A" and "B" and no `fromAction`, the list is "", "A", "B" and position 0 is selected. Today the highlight can only move if the user taps. With the new code, `setSelectedId("B")` sets position 2, returns true and rebinds, and `getSelectedId()` then returns "B". `setSelectedId("Z")` returns false and leaves position 2 as it is. With `fromAction` "B" the list is the same and `setData` still selects 2. With `fromAction` "Z" the selection still stays at its previous value.

Tests should check these cases. Selection must not invoke the listener. An unknown id must keep the old selection and return false. Null must map to the "all stores" tab. The getter must return null on a fresh adapter and after `filter` leaves the stored position past the end of the list. Existing callers stay unaffected because no signature changes.

@@ -84,11 +84,9 @@
         // This selects the tab whose id equals fromAction. If none matches, selectedPosition keeps
         // its previous value.
         if (!TextUtils.isEmpty(fromAction)) {
-            for (int i = 0; i < storeFilterTabs.size(); i++) {
-                if (storeFilterTabs.get(i).getId().equals(fromAction)) {
-                    selectedPosition = i;
-                    break;
-                }
+            int position = indexOfId(fromAction);
+            if (position != -1) {
+                selectedPosition = position;
             }
         } else {
             selectedPosition = 0;
@@ -103,6 +101,40 @@
 
     public void setOnItemClickListener(onClickListener clickListener) {
         sClickListener = clickListener;
+    }
+
+    /**
+     * Highlights the tab whose id equals the given id without notifying the click listener. A
+     * null id is treated as the empty id of the "all stores" tab. When no tab matches, the
+     * selection is left as it was and false is returned.
+     */
+    public boolean setSelectedId(String id) {
+        int position = indexOfId(id == null ? "" : id);
+        if (position == -1) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted tab, or null when no row in the current list is selected.
+     */
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= storeFilterTabs.size()) {
+            return null;
+        }
+        return storeFilterTabs.get(selectedPosition).getId();
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < storeFilterTabs.size(); i++) {
+            if (storeFilterTabs.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onClickListener {
